When something goes wrong on the official account detail screen, the user is left with no way to recover. If the profile cannot be fetched, a toast appears and the screen stays empty until it is closed and reopened. A failed switch request also ends in a toast, and the user has to find the switch and tap it again. If the IM group update throws, the error is only printed, so messages stay blocked or unblocked against the saved setting. Each of these failures should let the user repeat the failed step from where they are. Tapping the switch before a profile exists should not silently do nothing.

The screen has two network paths and one local side effect that can fail. `initData` reads the account from `OfficialAccountDao` and posts to `officialaccount/getOfficialAccountInfo` only when nothing is stored. `isReceNewInfoSetting` posts the flipped `NEWINFOSETTING`. After the server confirms, the screen joins the account's IM group and blocks or unblocks its messages. Every failure ends the same way. The two request handlers turn `actionFlag` 1 or 2 into a long toast. The IM step catches `EaseMobException`, prints the stack trace and carries on.

For the profile load this is the worst case. The fetched account lives only in the `officialAcount` field and is not written to the DAO by the fetch. After a failure the screen has no profile, so the name, introduction, logo and switch all stay as the layout drew them. Nothing on the screen starts another fetch, because `initData` runs once from `initWidgets`. The only recovery is to leave and reopen the screen. There is also a quieter gap. If the server answers SUCCESS with no data, `officialAcount` becomes null and `actionFlag` is 0. The UI step then skips `bindData` and shows nothing at all, not even a toast.

The switch handler has a related problem. When `officialAcount` is null, `isReceNewInfoSetting` does nothing, so a tap on the switch of an empty screen gets no response. When the request itself fails, the stored setting is deliberately left alone, which is correct, but the user is told only "操作失败" or "请求失败" and must tap again.

The IM step is the subtlest. By the time it runs, the server and the local DAO both hold the new setting and the knob is about to move. If `joinGroup` or the block or unblock call throws, the IM side is left in the old state. For example, the user switches messages off, the server and the knob agree, but the group is not blocked and messages keep arriving. Nothing tells the user.

What I want is one consistent answer to all three: a dialog that names what failed, with a "重试" button that repeats the failed step and a "取消" button that dismisses it and leaves the screen as it is. I will put this in a single `showRetryDialog(String, Runnable)` built on `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved. The helper returns early when `isFinishing()` is true. A response that arrives after the user has pressed back must not try to show a dialog on a dying activity.

For the profile load, the retry simply calls `initData` again. I prefer this to splitting the fetch into a method of its own. `initData` already does the right thing: it checks the DAO, which still holds nothing, and then posts the same request. Reusing it keeps the long anonymous handler where it is. The retry runnable calls it through `OfficialAccountDetailActivity.this`, so nothing on `LoadDatahandler` can shadow the call. In the UI step, flags 1 and 2 already behaved identically, so they merge into one branch that opens the dialog with `actionMsg`. The empty-data case joins that path: in `onSuccess`, a SUCCESS response whose `getData()` is null now sets `actionFlag` to 1 with "操作失败".

For the switch request, the retry calls `isReceNewInfoSetting` again. This is safe precisely because local state changes only after the server confirms. After a failure `getNEWINFOSETTING()` still returns the old value, so the retried request computes and sends the same `newSetting` as the first one. I will extend the existing comment to say that. I considered saving the pending value and resending it directly. But recomputing from the stored setting is already correct and means there is no second source of truth. When `officialAcount` is null, the method now gets an else branch that opens the dialog with "公众号信息加载失败" and reloads through `initData`. The user then learns why the switch does not react.

For the IM step, the two near-identical try blocks become one `syncGroupMessageSetting(String)`. It joins the group, then unblocks for ACTIVE and blocks otherwise. The calls and their order stay as before, so a failing `joinGroup` still skips the block or unblock call. On `EaseMobException` it still prints the stack trace and then offers "消息设置同步失败" with a retry. The success handler still saves to the DAO, clears the cached list, runs the IM step and then calls `bindIsReceNewSetting`. The dialog does not block, so the knob moves to the saved setting just as it did before.

There is one edge case in the IM retry. If the user leaves the dialog open, flips the switch again and that succeeds, a retry bound to the old value would undo the new one on the IM side. So the retry re-reads `officialAcount.getNEWINFOSETTING()` at the moment it runs instead of capturing the setting argument. The method also returns early when `officialAcount` is null.

Here are two examples. First, the stored profile is missing and the fetch fails in transport. Today `onFailure` sets flag 1 with "发表失败", a long toast shows that text and the screen stays blank for good. Afterwards the same text appears in a dialog, and "重试" posts `OFFIACCOID` again through `initData`. Second, the stored setting is ACTIVE and the server answers with a non-SUCCESS result. Today the toast says "操作失败" and the knob stays right. Afterwards the knob still stays right, and "重试" sends `ISRECENEWINFO` as UNACTIVE again, as computed from the unchanged stored value.

Several things stay the same. The messages are unchanged, the request keys and URLs are unchanged, nothing new is written to the DAO and the success paths behave as they do today. A caller that opens the screen with a stored account and taps the switch, the history row and the enter button sees the same result as now. The `Toast` import is no longer used after this, and I leave it in place.

Three comments become false and must be corrected. The note on the fetch `onFailure` says flag 1 becomes a long toast. The javadoc of `isReceNewInfoSetting` says nothing about the missing-profile case. The file header describes the screen's behaviour without retries. The old comment saying an IM exception is only printed goes away with the try blocks it described.

A test should pin down four things. A stubbed failing profile fetch leaves a dialog whose retry posts the fetch again. A failed toggle keeps the knob and the stored setting, and its retry sends the same value. A SUCCESS response with null data now surfaces an error instead of nothing. Tapping the switch with no profile offers a reload. Whether the progress dialog "数据加载中..." blocks taps while the first load is running is probably so, but I still have to check it in `JZSAsyncHttpResponseHandler`. If it does not block them, the user could open the reload dialog during a load that later succeeds. That would cost only one redundant fetch.

@@ -5,10 +5,14 @@
  * sends the opposite of the stored NEWINFOSETTING. Only after the server confirms does it update
  * and save the local copy, clear the app's cached account list, join the account's IM group, block
  * or unblock its messages, and move the switch knob. The enter button and the history row both
- * open the content screen, with different SOURCE and TO extras.
+ * open the content screen, with different SOURCE and TO extras. A failed load, a failed toggle or a
+ * failed IM group update offers a retry dialog instead of only a toast; cancelling it leaves the
+ * screen as it is.
  */
 package com.brinelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,7 +143,14 @@
 								    // list screen, nothing is written to the DAO here, so the next
 								    // visit fetches it again.
 								    officialAcount = httpResponse.getData();
-								    actionFlag = 0;
+								    // A success without data would otherwise leave the screen
+								    // empty without any message, so it is treated as a failure.
+								    if(officialAcount!=null){
+								    	actionFlag = 0;
+								    }else{
+								    	actionFlag = 1;
+								    	actionMsg = "操作失败";
+								    }
 			 				} else {
 								    actionFlag = 1;
 							  	    actionMsg = "操作失败";
@@ -150,7 +161,7 @@
 			 			}
 					 }
 				// A transport failure is given flag 1 with its own message, the same flag that the
-				// UI step turns into a long toast.
+				// UI step turns into a retry dialog.
 				@Override
 				 public void onFailure(String error, String message) {
 					 actionFlag=1;
@@ -162,10 +173,15 @@
 				 		if(officialAcount!=null){
 				 			bindData();
 				 		}
-			 	    } else if (actionFlag == 1) {
-	 						Toast.makeText(mContext, actionMsg, Toast.LENGTH_LONG).show();
-			 	    } else if (actionFlag ==2 ) {
-	 						Toast.makeText(mContext, actionMsg, Toast.LENGTH_LONG).show();
+			 	    } else if (actionFlag == 1 || actionFlag == 2) {
+						// A failed load leaves the profile empty, so the user may ask for it again;
+						// initData still finds nothing locally and repeats the same request.
+						showRetryDialog(actionMsg, new Runnable() {
+							@Override
+							public void run() {
+								OfficialAccountDetailActivity.this.initData();
+							}
+						});
 			 	    } 
 				 }
 				}, 2, "数据加载中..."));
@@ -250,7 +266,8 @@
 	
 	/**
 	 * If the stored setting is ACTIVE, UNACTIVE is sent; any other value, including UNACTIVE,
-	 * sends ACTIVE. The stored value must be non-null.
+	 * sends ACTIVE. The stored value must be non-null. Without a loaded profile nothing is sent,
+	 * and a dialog offers to load the profile again. A failed request offers to send it again.
 	 */
 	private void isReceNewInfoSetting(){
 		if(officialAcount!=null){
@@ -293,42 +310,94 @@
 						if(officialAcount!=null){
 							// Local state changes only here, after the server confirms, so a
 							// failed request leaves the stored setting and the switch as they
-							// were.
+							// were. A retry therefore computes and sends the same value again.
 							officialAcount.setNEWINFOSETTING(newSetting);
 							officialAccountDao.saveOfficialAccount(officialAcount);
 							//移除本地缓存数据
 							JZSApplication.getInstance().setOfficialAccountList(null);
 							//IM 群组加入处理
-							if(newSetting.equals(Status.ACTIVE.getValue())){
-		                        try {
-		                        	  // The group is joined in both branches, and only the message
-		                        	  // blocking differs. An exception is only printed, so the
-		                        	  // setting is still saved and the knob still moves.
-		                        	  EMGroupManager.getInstance().joinGroup(officialAcount.getUUID());
-		                        	  EMGroupManager.getInstance().unblockGroupMessage(officialAcount.getUUID());
-			                    } catch (EaseMobException e) {
-			                         e.printStackTrace();
-			                    }
-							}else{
-								try {
-		                        	  EMGroupManager.getInstance().joinGroup(officialAcount.getUUID());
-		                        	  EMGroupManager.getInstance().blockGroupMessage(officialAcount.getUUID());
-			                    } catch (EaseMobException e) {
-			                         e.printStackTrace();
-			                    }
-							}
+							syncGroupMessageSetting(newSetting);
 							//按钮设置
 							bindIsReceNewSetting(newSetting);
 						}
-			 	    } else if (actionFlag == 1) {
-		 						Toast.makeText(mContext, actionMsg, Toast.LENGTH_LONG).show();
-				 	} else if (actionFlag ==2 ) {
-		 						Toast.makeText(mContext, actionMsg, Toast.LENGTH_LONG).show();
+			 	    } else if (actionFlag == 1 || actionFlag == 2) {
+						// The stored setting is unchanged, so retrying sends the same value.
+						showRetryDialog(actionMsg, new Runnable() {
+							@Override
+							public void run() {
+								OfficialAccountDetailActivity.this.isReceNewInfoSetting();
+							}
+						});
 				 	} 
 				}
 			}, 2, "设置中...");
 			HttpClientUtils.httpPost("officialaccount/isReceNewInfoSetting", params, receNewInfoSetting);
-		}
+		}else{
+			// Without a loaded profile there is no stored setting to flip, so offer to load it first.
+			showRetryDialog("公众号信息加载失败", new Runnable() {
+				@Override
+				public void run() {
+					OfficialAccountDetailActivity.this.initData();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Joins the account's IM group, then unblocks its messages for ACTIVE and blocks them for any
+	 * other value. The setting is already saved on the server and locally, so a failure only offers
+	 * to repeat this IM step. The retry reads the stored setting again, so a later toggle is not
+	 * undone by an older retry.
+	 */
+	private void syncGroupMessageSetting(String setting){
+		if(officialAcount==null){
+			return;
+		}
+		try {
+			EMGroupManager.getInstance().joinGroup(officialAcount.getUUID());
+			if(setting.equals(Status.ACTIVE.getValue())){
+				EMGroupManager.getInstance().unblockGroupMessage(officialAcount.getUUID());
+			}else{
+				EMGroupManager.getInstance().blockGroupMessage(officialAcount.getUUID());
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			showRetryDialog("消息设置同步失败", new Runnable() {
+				@Override
+				public void run() {
+					if(officialAcount!=null){
+						syncGroupMessageSetting(officialAcount.getNEWINFOSETTING());
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the failure message with a retry button that runs the given action and a cancel button
+	 * that only closes the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryAction.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
